Callers of `trackEvent` can only send the fields that each `TrackerEvent` subtype defines, so context such as the originating screen has nowhere to go except the event name. Let a caller attach additional fields to a single event, whichever tracked subtype it is. These fields must never replace a device, member or event value, and existing calls must send exactly what they send today.

`trackEvent` takes a single `TrackerEvent`, and each branch merges a fixed event map onto the device and member fields. The caller has no say in that payload beyond the event object itself. One existing call site already builds its event name as `"call_request_$status"`, which puts a piece of context into the name because there is no separate field for it. I want a second, optional argument that carries such context for one call.

The simplest place to merge it is the base payload, because the rating branch sends `basePayload + calRatingPayload` and the other branches probably read `basePayload` the same way, which I still have to check. If I declare a local `basePayload` inside `trackEvent` that already contains `extraFields`, the branches pick it up without being touched. The alternative is to merge the argument separately in every branch, but then a branch added later could forget it and silently drop the caller's fields. Adding a field to each `TrackerEvent` subtype would spread the change into the event classes for what is optional, per-call context.

Order matters in the merge, since the right-hand map wins on a shared key. I put `extraFields` on the left of the class property, and the event map still goes on the right of both, so extra fields rank lowest. Take a rating event with `stars` equal to 4 and a base payload with `memberlogin` equal to "A1". Today the payload holds those two values plus the other rating and base fields, and a caller cannot add a screen name. With extra fields `screen` = "chat" and `stars` = 1, the new payload also holds `screen` = "chat", while `stars` stays 4 and `memberlogin` stays "A1". With no extra fields, the merge starts from an empty map and the same keys and values go out as before.

A subtype that the `when` does not list sends nothing, and I do not want it to start building the device and member fields for no purpose. The local value is therefore lazy, and it is created anew on each call, so the fields are still rebuilt per event. No locking is needed, because the value never leaves the function. The default argument keeps Kotlin calls compiling, and `@JvmOverloads` keeps the one-argument method for Java callers. The comment in the rating branch says that all fields survive, which is no longer true for an extra field with a clashing name, so it has to be corrected.

Tests should pin down that a one-argument call sends an unchanged payload, that a new key arrives, and that a clashing key keeps the base or event value, even when that value is null. An unlisted subtype with extra fields should still send nothing. Whether a given schema accepts an additional key is not checked here, so the KDoc makes that the caller's responsibility.

@@ -3,6 +3,7 @@
  * under a schema chosen by the event's subtype. Each event map is merged onto the device and
  * member fields from VoipTrackingPayloadGenerator, and those fields are rebuilt on every call.
  * Only the call event also reads MemberRepository2, to add the membership name.
+ * A caller may pass extra fields along with one event. They never replace any of the fields above.
  */
 package app.analytics.voip
 
@@ -24,8 +25,20 @@
     /**
      * Sends one track call per event, and only for the subtypes matched below. A subtype not
      * listed in the when sends nothing.
+     *
+     * [extraFields] are sent with this one event, for context that its subtype has no field for.
+     * They rank lowest in the merge: a key that the base payload or the event already carries
+     * keeps its own value, even when that value is null. The keys are not checked here, so pass
+     * only those that the schema of the event accepts.
      */
-    fun trackEvent(meetVOIPTrackerData: TrackerEvent) {
+    @JvmOverloads
+    fun trackEvent(
+        meetVOIPTrackerData: TrackerEvent,
+        extraFields: Map<String, Any?> = emptyMap(),
+    ) {
+        // Stands in for the class property in every branch below, so that each of them sends the
+        // extra fields. Lazy, so that a subtype not listed in the when still builds no payload.
+        val basePayload by lazy(LazyThreadSafetyMode.NONE) { extraFields + this.basePayload }
 
         when (meetVOIPTrackerData) {
             is TrackerEvent.CallRatingTrackerData -> {
@@ -37,7 +50,8 @@
                 )
                 // Map plus keeps every key of both maps, and the right-hand map wins on a shared
                 // key. Today no event key such as "stars" clashes with a base key such as
-                // "memberlogin", so all fields survive.
+                // "memberlogin", so all of those fields survive. Only an extra field can lose its
+                // value: one named "stars" gives way to the rating of the event.
                 snowPlowKafkaTracker.track(Schema.voip_call_rating, basePayload + calRatingPayload)
             }
             is TrackerEvent.CallTrackerData -> {
